Tapping the online customer service entry can silently lead nowhere. If the chat URL has not arrived when the user taps, the tap is tracked and then forgotten, even if the customer data comes in a moment later. An empty configured title URL also blocks the chat URL, although an empty value configures nothing. A tap should open whichever URL is usable, with the configured one still first. A tap made too early should open the chat once the data arrives, but only within a few seconds and while the entry is still available and alive.

The click handler records its tracking event and then looks for a destination in two steps. It takes title and routes to it if it is not null. Otherwise it reads customerChatUrl from OnlineCustomerManager and routes to that if it is neither null nor empty. If both steps fail, the method ends, and the comment there says so: the click only records the tracking event. The user sees an entry that does not react.

There are two separate causes. The first is that the two checks disagree about what counts as a URL. The title is tested with url != null, while the chat URL is tested with isNullOrEmpty. An empty title therefore wins, goes to UrlRouter.execute as an empty string, and the method returns before it looks at the chat URL. The second cause is timing. The cell is available as soon as the bean has a non-empty csAppCode, and isAvailable does not look at customerChatUrl at all, so the entry can be tappable while the chat URL is still missing.

One alternative is to make isAvailable also require a usable URL. That would hide the entry in cases where it appears today, and it would make visibility depend on a second value that the callback does not pass in. I prefer to leave availability alone and let the click wait. A message to the user is another option, but it needs new text, and the user would still have to tap again. Since onCustomerChanged already tells the cell about new customer data, it is the natural moment to finish a tap that came too early.

I put the choice of destination into one function, resolveTargetUrl, which returns the title if it is non-empty, then the chat URL if it is non-empty, and otherwise null. Both the click and the delayed opening use it, so the configured URL keeps its priority in both paths. When a click finds nothing, the cell stores the view's context in pendingContext and a deadline in pendingDeadline. When onCustomerChanged runs, it stores the bean and refreshes the adapter as before, and then calls openPendingClick.

The wait needs a limit, because a chat page that opens long after a forgotten tap is worse than no reaction. I choose 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The user may still move to another page within those three seconds and have the chat open on top of it. I accept that for so short a window. There is no timer: the deadline is only compared when a bean arrives, so an expired context can stay in the field until the next bean, the next click or onDestroy.

Some cases need explicit care. If a new bean is null or has an empty csAppCode, the entry is no longer available, so the waiting tap is dropped instead of opened. The test for this is the one isAvailable uses, so I move it into isCustomerReady and call it from both places, with the same result as before. If a good bean arrives but there is still no URL, the tap stays pending, because another callback may follow before the deadline. A second tap without a URL simply replaces the first and restarts the window.

Opening the page twice must also be ruled out. A first tap may be waiting while the URL becomes readable, and a second tap then opens it directly before the callback runs. For that reason a successful click sets pendingContext to null before it routes, and openPendingClick does the same. In onDestroy I clear the field as well, so the cell does not keep the context after it is destroyed and a late callback finds nothing to open. The tracking event stays in onClick alone, so a tap that opens late is still counted once.

Take an empty title and a non-empty chat URL. Under the present lines, url is "", the null check passes, and UrlRouter.execute receives the empty string. Under the new lines the empty title is skipped and the chat URL is opened. Now take a null title and an empty chat URL, with a tap at an elapsed time of 10000. Today nothing further happens. With the change the deadline is 13000: a good bean at 11200 with the chat URL in place opens the chat, one at 13000 still does, and one at 13001 drops the tap.

This rests on one assumption about OnlineCustomerManager: by the time it calls onCustomerChanged, customerChatUrl should already reflect the new bean. That is probably so, but it has to be checked. If the URL is set only after the callback, the tap opens on a later callback within the window or not at all, which is no worse than today. The callbacks probably also arrive on the main thread, since they already refresh the adapter directly, so I add no synchronization around the two fields.

Tests should pin down the order of destinations first: a non-empty title wins, and an empty or null title falls through to the chat URL. They should then cover a tap without a URL followed by a good bean inside the window, which opens exactly once, and the same sequence after the deadline, which opens nothing. A null bean, a destroyed cell and a second successful tap before the callback should each leave no pending opening behind. One more check is that the tracking event is sent once per tap in all of these cases.

@@ -3,11 +3,13 @@
  * delivers a customer bean with a non-empty csAppCode, and that shows a red badge while the
  * manager reports new messages. The cell registers as a manager callback in onAttach and
  * unregisters in onDestroy, and each callback updates the cell's state and asks the adapter to
- * refresh it. A click first tries the configured title URL and then the manager's chat URL.
+ * refresh it. A click first tries the configured title URL and then the manager's chat URL. If
+ * neither is set, the click waits a short time for the next customer bean and is retried then.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
@@ -32,6 +34,16 @@
     private var hasNew = false
     private var customerBean: OnlineCustomerBean? = null
 
+    /**
+     * Context of a click that found no URL to open, or null when no click is waiting.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * The elapsed realtime in milliseconds after which the waiting click is no longer opened.
+     */
+    private var pendingDeadline = 0L
+
     override fun bindViewHolder(holder: TabCellViewHolder) {
         val bean = TabCellBean()
         bean.text = holder.itemView.context.getString(R.string.s)
@@ -43,10 +55,12 @@
     }
 
     override suspend fun isAvailable(): Boolean {
+        return isCustomerReady()
+    }
+
+    private fun isCustomerReady(): Boolean {
         // A null bean, or one with a null or empty csAppCode, makes the cell unavailable.
-        return (customerBean?.let {
-            !it.csAppCode.isNullOrEmpty()
-        } ?: false)
+        return !customerBean?.csAppCode.isNullOrEmpty()
     }
 
     override fun onAttach(context: Context?) {
@@ -68,27 +82,52 @@
         // unchanged.
         customerBean = data
         cellAdapter.notifyCellChanged(this@OnlineCustomerServiceCell)
+        openPendingClick()
+    }
+
+    private fun openPendingClick() {
+        val context = pendingContext ?: return
+        if (!isCustomerReady() || SystemClock.elapsedRealtime() > pendingDeadline) {
+            pendingContext = null
+            return
+        }
+        // Without a URL the click keeps waiting, as another bean may arrive before the deadline.
+        val url = resolveTargetUrl() ?: return
+        pendingContext = null
+        UrlRouter.execute(context, url)
     }
 
     override fun onClick(v: View) {
         // 客服埋点
         trackEvent("online_customer_service", null)
-        // 配置化链接优先级最高
-        val url = title
+        val url = resolveTargetUrl()
         if (url != null) {
+            // An earlier click that is still waiting must not open the page a second time.
+            pendingContext = null
             UrlRouter.execute(v.context, url)
             return
         }
-        val chatUrl = OnlineCustomerManager.getInstance()?.customerChatUrl
-        // If neither URL is set, the click only records the tracking event.
-        if (!chatUrl.isNullOrEmpty()) {
-            UrlRouter.execute(v.context, chatUrl)
-            return
+        // If neither URL is set, the click waits for the next customer bean.
+        pendingContext = v.context
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_CLICK_TIMEOUT_MS
+    }
+
+    private fun resolveTargetUrl(): String? {
+        // 配置化链接优先级最高
+        val url = title
+        if (!url.isNullOrEmpty()) {
+            return url
         }
+        return OnlineCustomerManager.getInstance()?.customerChatUrl?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         OnlineCustomerManager.getInstance()?.removeCallback(this)
+        pendingContext = null
+    }
+
+    companion object {
+        private const val PENDING_CLICK_TIMEOUT_MS = 3000L
     }
 }
